Photos are only turned upright for the EXIF orientation values 6, 3 and 8. The mirrored values 2, 4, 5 and 7 are ignored, and some front cameras and editing apps write exactly these. Such pictures come back mirrored, and for 5 and 7 also lying on their side. Every image loaded through the sampled decode path should appear as the camera intended, for all eight standard orientation values. Images with no orientation tag, or with the normal one, should come back exactly as they do today. The upright-turning step should also be usable on a bitmap that is already decoded.

Today decodeSampledBitmap decodes the image at a reduced sample size. It then reads TAG_ORIENTATION from the file at imgPath, with -1 as the default, and picks a rotation from a chain of if/else checks. The value 6 gives RotateBitmap(bitmapToScale, 90.0f), 3 gives 180 and 8 gives 270. Everything else falls into the last branch, which calls RotateBitmap with 360.0f, a full turn. The comment above the chain only speaks of those three values, and the code matches it.

The EXIF standard defines eight orientation values, and four of them involve a mirror. Value 2 is a left-right flip and 4 is a top-bottom flip. Value 5 is a transpose, so the image is mirrored across its main diagonal. Value 7 is a transverse, which mirrors across the other diagonal. All four land in the catch-all branch today, so the picture is returned exactly as stored. For 2 and 4 that means a mirrored image. For 5 and 7 it means an image that is mirrored and also turned a quarter, so the user sees it sideways. The gap comes from the numeric chain being written with only rotations in mind.

The chain is also buried inside a method that starts from an InputStream and a path. A caller that already holds a decoded bitmap and knows its orientation cannot reuse the logic. The image adapter probably decodes thumbnails on its own, since it computes inSampleSize through this class, so it is a likely second user. I want the mapping from orientation value to transform in one public method, applyExifOrientation(Bitmap, int), and decodeSampledBitmap should simply return its result.

A mirror combined with a rotation is one affine transform, so it fits the matrix-based helper the file already has. I add a static MirrorBitmap(Bitmap, float) beside RotateBitmap. It runs postRotate(angle) on a fresh Matrix and then postScale(-1.0f, 1.0f), which turns the bitmap clockwise first and then flips it left to right. All four mirrored cases then reduce to a choice of angle. Value 2 uses 0 degrees, a plain horizontal flip. Value 4 uses 180, because a half turn followed by a horizontal flip equals a vertical flip. Value 5 uses 90: with a y-down canvas, the rotation maps (x, y) to (-y, x) and the flip then gives (y, x), which is the transpose. Value 7 uses 270, which maps (x, y) to (y, -x) and then to (-y, -x), the transverse. Bitmap.createBitmap uses the mapped bounds for the result size, so the negative scale needs no translation of its own.

I considered adding separate horizontal and vertical flip helpers, or passing a pair of booleans. One "rotate, then mirror" primitive is smaller. It also reads the same way as RotateBitmap, and it keeps the per-value table in applyExifOrientation short. I name it in the same capitalised style as RotateBitmap because the two belong together.

Both helpers end in the same Bitmap.createBitmap call with filter set to true. I move that call into a private static transformBitmap(Bitmap, Matrix). The existing comment about filtering and the width/height swap moves with it, and I widen it to cover the mirrored quarter-turn cases that also swap dimensions. RotateBitmap keeps its name, its signature and its result. Only its last line now delegates.

In applyExifOrientation I use the named constants from ExifInterface, which is already imported, in place of the bare numbers. The plain rotations still call RotateBitmap with 90, 180 and 270, exactly as before. For the default case I deliberately keep RotateBitmap(source, 360.0f) rather than returning source unchanged. That case covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, the -1 fallback and any nonstandard value. Returning the input object directly could change whether callers get a separate bitmap, which they may rely on, and the task asks that these images behave exactly as they do today.

The comment above the orientation lookup in decodeSampledBitmap says a missing tag "falls through to the last branch". That branch no longer exists in the method, so I reword the comment to say that a missing tag gives -1 and is left as it is. The comment listing 6, 3 and 8 goes away along with the chain. The new method's javadoc describes all eight cases instead. I also give decodeSampledBitmap a short javadoc. It says that the orientation comes from the file at imgPath, that mirrored tags are handled, and that any failure returns null, as the existing catch block already does.

Take a 4000x3000 landscape photo as an example. It decodes at inSampleSize 2, so bitmapToScale is 2000x1500. With orientation 6, both the current and the new code return a 1500x2000 bitmap rotated 90 degrees. With orientation 5, the current code goes through the 360 branch and returns a 2000x1500 bitmap that is still mirrored and lying sideways. The new code returns 1500x2000, transposed back to upright. With orientation 2, both versions return 2000x1500, but only the new one undoes the mirror.

For edge cases, a missing tag (-1), 0 and 1 all still take the full-turn path and give the same size as before. An out-of-range value such as 9 does the same rather than throwing. Reading the tag and decoding stay inside the existing try block, so an unreadable path still prints the stack trace and returns null. If applyExifOrientation is called directly with a null bitmap, it fails the same way RotateBitmap does today, and no new guard is needed for that.

No caller has to change. Callers of decodeSampledBitmap keep the same signature and get correctly oriented images for the mirrored tags. RotateBitmap stays public and static with the same behaviour. Nothing stored or sent to a server depends on orientation handling, because only the in-memory bitmap is affected.

A test should check the dimensions and pixel placement that applyExifOrientation returns for each value. A 2x1 bitmap with one red and one blue pixel is enough. Orientation 2 should swap the two pixels. Orientations 5, 6, 7 and 8 should give a 1x2 bitmap with the colours in the expected order: red on top for 5 and 6, blue on top for 7 and 8. Orientation 4 should keep the order, since a vertical flip of a single row changes nothing. Orientations 1 and -1 should keep both the size and the order.

@@ -154,6 +154,14 @@
         }
     }
 
+    /**
+     * Loads an image sampled down by a power of two towards a longer side of 1600 pixels and
+     * turns it upright according to the EXIF orientation stored in the file at imgPath, undoing
+     * mirrored orientations as well as plain rotations.
+     * @param inputStream   The image data
+     * @param imgPath       The path of the same image, used to read its EXIF data
+     * @return The upright bitmap, or null if anything goes wrong
+     */
     public Bitmap decodeSampledBitmap(InputStream inputStream, String imgPath){
         try{
             // Read all bytes from the input stream
@@ -206,25 +214,9 @@
             //Get the Image's EXIF Data to check the Image Orientation
             ExifInterface exif = new ExifInterface(imgPath);
             // Orientation is read from the file at imgPath, not from the stream, so both must
-            // refer to the same image. A missing tag gives -1 and falls through to the last
-            // branch.
+            // refer to the same image. A missing tag gives -1, which leaves the picture as it is.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
-            Bitmap rotatedBitmap;
-            // EXIF orientation 6, 3 and 8 mean the stored pixels must be turned 90, 180 and 270
-            // degrees clockwise for display.
-            if(orientation == 6){
-                rotatedBitmap = RotateBitmap(bitmapToScale, 90.0f);
-            }
-            else if(orientation == 3){
-                rotatedBitmap = RotateBitmap(bitmapToScale, 180.0f);
-            }
-            else if(orientation == 8){
-                rotatedBitmap = RotateBitmap(bitmapToScale, 270.0f);
-            }
-            else{
-                rotatedBitmap = RotateBitmap(bitmapToScale, 360.0f);
-            }
-            return rotatedBitmap;
+            return applyExifOrientation(bitmapToScale, orientation);
         }
         catch(Exception ex){
             ex.printStackTrace();
@@ -235,8 +227,57 @@
     public static Bitmap RotateBitmap(Bitmap source, float angle){
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // filter=true smooths the resampled pixels. A 90 or 270 degree turn swaps the result's
-        // width and height.
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Rotates a bitmap clockwise by the given angle and then mirrors it left to right.
+     * @param source    The bitmap to transform
+     * @param angle     The clockwise rotation in degrees, applied before the mirror
+     * @return The rotated and mirrored bitmap
+     */
+    public static Bitmap MirrorBitmap(Bitmap source, float angle){
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle);
+        matrix.postScale(-1.0f, 1.0f);
+        return transformBitmap(source, matrix);
+    }
+
+    /**
+     * Turns a decoded bitmap upright according to its EXIF orientation tag. The plain rotations
+     * 6, 3 and 8 are turned 90, 180 and 270 degrees clockwise. The mirrored values 2 (flip
+     * horizontal), 4 (flip vertical), 5 (transpose) and 7 (transverse) are turned and mirrored
+     * back. Any other value, including 1 and the -1 used for a missing tag, leaves the picture as
+     * it is.
+     * @param source        The decoded bitmap
+     * @param orientation   The ExifInterface.TAG_ORIENTATION value of the image
+     * @return The upright bitmap
+     */
+    public Bitmap applyExifOrientation(Bitmap source, int orientation){
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return RotateBitmap(source, 90.0f);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return RotateBitmap(source, 180.0f);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return RotateBitmap(source, 270.0f);
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return MirrorBitmap(source, 0.0f);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror.
+                return MirrorBitmap(source, 180.0f);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return MirrorBitmap(source, 90.0f);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return MirrorBitmap(source, 270.0f);
+            default:
+                return RotateBitmap(source, 360.0f);
+        }
+    }
+
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix){
+        // filter=true smooths the resampled pixels. A 90 or 270 degree turn, mirrored or not,
+        // swaps the result's width and height.
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
